A poster page cannot be returned to its untouched image once the user has moved, scaled or rotated it. The only way today is toggling fit mode, which restores the transformer but leaves the page's matrix holding the old moves. I want a public way to reset a page's moves. Both the transformer and the matrix should end up clean, and the page should render again.

Every user move goes into two records: the transformer and the matrix that `getMatrix` hands out. The editor calls `transformTranslate`, `transformScale` and `transformRotate` with gesture deltas. The only place that throws moves away is `setFitCenter`. When the flag really changes, it calls `transformer.restore()` and sets `isDirty`, but it never touches `matrix`. After a fit toggle, the transformer is probably back at the state saved by `saveParent` in the constructor, while the matrix still carries every earlier post-concatenation. Anyone reading `getMatrix` then sees moves the render no longer applies. There is also no way for the editor to offer a plain "reset" without flipping the fit mode back and forth.

I want one public method, `resetTransform`, that restores the transformer, calls `matrix.reset()` to go back to identity, and sets `isDirty` so the next `setImageView` advances the stamp and renders again. I would rather have `setFitCenter` call it than duplicate the three statements, so the two paths cannot drift apart again. The alternative would be to have callers undo their moves through `transformTranslate` with negated values, as the editor already does for translation. That cannot undo rotation and scale exactly, and it keeps piling operations onto the matrix instead of clearing it.

Here is an example. Take a page after `transformTranslate(50, 0)`. Its transformer has translateX 50, and its matrix has a post-translate of 50. With the present lines, `setFitCenter(true)` leaves the transformer at its saved state (probably translateX 0) and the matrix still at translate 50. With the new lines, the matrix is identity as well. Calling `resetTransform` on an untouched page changes nothing visible, but it still marks the page dirty, so it costs one extra render. I accept that to keep the method simple. The comment on `setFitCenter` has to say that the moves are now dropped from both records.

A test should check three things. After any mix of transform calls, `resetTransform` leaves `getMatrix().isIdentity()` true and the transformer equal to a freshly constructed one. `setFitCenter` with an unchanged value still leaves both untouched. `setFitCenter` with a changed value now resets the matrix too.

@@ -405,6 +405,17 @@
     }
 
     /**
+     * Drops every user move: the transformer goes back to the state last saved with saveParent
+     * and the matrix back to identity, so both describe the untouched image again. The page is
+     * marked dirty, so the next setImageView renders again.
+     */
+    public void resetTransform() {
+        transformer.restore();
+        matrix.reset();
+        isDirty = true;
+    }
+
+    /**
      * 设置画幅比例
      *
      * @param aspectRatio 宽度比高度
@@ -420,12 +431,11 @@
     }
 
     public void setFitCenter(boolean fitCenter) {
-        // XOR is true only when the value actually changes; then the transformer is restored,
-        // dropping the user's moves, and the page is marked dirty.
+        // XOR is true only when the value actually changes; then the user's moves are dropped
+        // from both the transformer and the matrix, and the page is marked dirty.
         if (this.fitCenter ^ fitCenter) {
             this.fitCenter = fitCenter;
-            this.isDirty = true;
-            transformer.restore();
+            resetTransform();
         }
     }
 
